When the first registration attempt fails, the message says "Press Ok to retry.", but the user has no real choice. The countdown and the second attempt go ahead whatever they do with the box. Someone who sees that the data is wrong must sit through up to 12 seconds and another request. Please let the user cancel the pending retry from that message. Cancelling should stop the wait at once, send nothing more, not repeat the failure message, and leave the email button enabled as after any failure. Without a cancel, the single automatic retry should still happen after the same wait.

On a non-OK result, the background thread queues a runnable that opens a plain message box with the result and the words "Press Ok to retry.", and then starts its own countdown. The comment in that runnable says it outright: the background thread does not wait for the box. So the box only informs. Pressing Ok, closing it or leaving it alone all lead to the same second call to CPSRegModel.register.

That makes the text misleading and the wait unavoidable. The wait is 3 + r.nextInt(10), so 3 to 12 seconds, and after it the request goes out again. If the result tells the user that something they typed is wrong, the second attempt probably fails the same way, and then done() shows a second box with the result. The only thing missing is a way to say no.

The natural place for that is the box that already asks. I turn it into an Ok and Cancel question and extend the text to "Press Ok to retry or Cancel to stop." The other candidate is the button this class turns into "Success" at the end, but its listeners are set up elsewhere, and I would have to check what a click during the countdown does today. The message box belongs entirely to this code, so I can change its meaning safely.

I also consider making Ok retry at once, since the text could be read that way. I leave that alone. The wait is drawn at random, which probably exists to spread repeated requests out, and the task asks for the same wait when nobody cancels. Ok therefore means what it means today: the box goes away and the countdown runs to its end.

The static showMessageDialog returns nothing, so it cannot carry an answer. showConfirmDialog would return one, but it gives no handle on the window, and I need that handle. The countdown may finish while the question is still open, and a Cancel button that can no longer cancel anything must not stay on screen. So I build a JOptionPane, call createDialog on it and keep the dialog in retryBox. The runnable that sets "Please Wait" disposes it just before the second attempt.

For the signal from the event thread to the worker I use a CountDownLatch called declined. Each one-second Thread.sleep in the wait becomes declined.await(1, TimeUnit.SECONDS). It takes the same second when nothing happens and returns true immediately when Cancel is pressed. A plain flag polled between sleeps would also work, but it would leave the user waiting up to a second after the click. An interrupt during the wait still surfaces as InterruptedException, as it does from sleep.

The worker stores the outcome of each await in retryDeclined, and only the worker writes that field. This matters in a narrow case. The last await can return false, and Cancel can then be pressed just before the box is disposed. The latch opens, but nobody reads it any more, the second attempt goes ahead, and retryDeclined stays false. If done() looked at the latch instead, it would hide the message of a second failure the user has never seen.

done() has to know about the decision as well. Today, for anything but "OK", it shows the result and then enables the email button. After Cancel the result is the one the user has just read in the retry box, so showing it again would be noise. I guard only the message and leave the email button line outside the guard, so a cancelled run ends in the same usable state as a failed one. The worker writes the field before it finishes and done() runs on the event thread afterwards, so no volatile is needed.

The label needs care too. Today the "Retrying in" text is set after showMessageDialog returns, that is, once the box is closed. If I kept that order and disposed the box when the retry starts, the call would return at that moment and overwrite "Please Wait" with the stale countdown text. So I set the label before opening the box. The visible effect is that the countdown text appears along with the question and not only at the first tick or when the box is closed.

The pane reports several kinds of ending. Ok gives OK_OPTION, Cancel gives CANCEL_OPTION, Escape gives CLOSED_OPTION, the window's close button gives null, and disposing the box from code leaves the uninitialized value. Comparing Integer.valueOf(JOptionPane.CANCEL_OPTION) with getValue() through equals is safe for all of them. I let only an explicit Cancel stop the retry. Dismissing the box with Escape or the close button lets the countdown go on, exactly as dismissing it does now.

Take a first result of "Server busy" and a drawn wait of 5. Under the present lines the box reads "Server busy" followed by "Press Ok to retry.", the thread sleeps one second and then four more in the loop, and register is called again even if the user closed the box after two seconds. Under the new lines, Cancel after two seconds ends the current await with true, the loop condition fails, the block with the second attempt is skipped, and result is still "Server busy". done() shows no further box and enables the email button.

With the same draw and no Cancel, the first await and the four in the loop all time out, so the second attempt still starts after 5 seconds, the box is closed if it is still open, and "Please Wait" appears. If that attempt returns "OK", model.doRegistration() runs as before. If it fails, retryDeclined is false and done() reports the new result. The decision about what counts as registered is untouched; a cancelled run simply keeps its non-OK result.

The constructor keeps its five parameters, so InProcessDialog, which creates the worker with the bar, the button, the label, itself and the model, needs no change. The description at the top of the class says that a failure always leads to one more try and that done() always reports it, so both sentences have to be adjusted. The comment about the countdown seconds also gets a word on Cancel ending it early.

A test should pin down three things, probably with a stubbed register call that counts its invocations. Cancel during the countdown leaves the count at one, shows no second message and enables the email button. Ok, Escape, the close button and no answer each lead to exactly two calls after the full wait. And when the box is left open, it is gone once the second attempt starts and the label reads "Please Wait", not a countdown text.

@@ -1,17 +1,21 @@
 /*
  * Runs the registration request off the event thread and reports progress on the dialog's widgets.
  * doInBackground builds the request map from the parent CPSRegDialog and registers. On a non-OK
- * result it shows the message, counts down a random 3 to 12 seconds, and tries exactly once more.
+ * result it asks whether to retry while it counts down a random 3 to 12 seconds. Unless the user
+ * presses Cancel in that time, it tries exactly once more when the countdown ends.
  * On OK it calls model.doRegistration and shows Success. On normal completion done() disposes the
  * progress dialog. It then either marks registration ended and closes the parent, or reports the
- * failure and enables the parent's email button.
+ * failure and enables the parent's email button. After Cancel the failure is not reported again,
+ * because the retry question has already shown it.
  */
 package com.ibm.cpstools.reg;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +33,14 @@
 	private CPSRegModel model;
   private JLabel lab;		
 	private int secToWait;
+	// Opened on the event thread when the user presses Cancel in the retry box. It wakes the
+	// background thread out of the countdown.
+	private final CountDownLatch declined = new CountDownLatch(1);
+	// Written only by the background thread, so a Cancel that comes after the countdown has
+	// ended does not count. done() reads it once the background work is over.
+	private boolean retryDeclined;
+	// Used only on the event thread.
+	private JDialog retryBox;
 
 	public int getSecToWait() {
 		return secToWait;
@@ -69,10 +81,21 @@
 			Runnable showmes = new Runnable() {
 				public void run() {
 					pb.setValue(0);
-					JOptionPane.showMessageDialog(pb.getParent(), result + "\nPress Ok to retry.", "Result", JOptionPane.INFORMATION_MESSAGE );
+					// Set before the box opens, because setVisible returns only when it is closed,
+					// and by then the label may already say something else.
+					lab.setText("Retrying in " + getSecToWait() + " seconds");
+					JOptionPane pane = new JOptionPane(result + "\nPress Ok to retry or Cancel to stop.",
+							JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+					retryBox = pane.createDialog(pb.getParent(), "Result");
 					// The background thread does not wait for this message box, so the countdown
 					// keeps running while it is open.
-					lab.setText("Retrying in " + getSecToWait() + " seconds");
+					retryBox.setVisible(true);
+					retryBox.dispose();
+					// Only Cancel stops the retry. Ok, Escape and the close button just dismiss
+					// the box and let the countdown go on.
+					if (Integer.valueOf(JOptionPane.CANCEL_OPTION).equals(pane.getValue())) {
+						declined.countDown();
+					}
 				}				
 			};
 
@@ -80,11 +103,13 @@
 			// nextInt(10) yields 0 to 9, so the wait is 3 to 12 seconds.
 			setSecToWait(3 + r.nextInt(10));
 			SwingUtilities.invokeLater(showmes);
-			Thread.sleep(1000);
+			// Waits one second, or returns true at once when the user presses Cancel.
+			retryDeclined = declined.await(1, TimeUnit.SECONDS);
 			
 			// One second has already passed, and each pass waits one more while counting down to
 			// 1. Starting at 5, that is 1 + 4 = 5 seconds in all, with the bar advanced 4 steps.
-			while (getSecToWait() > 1) {
+			// Cancel ends the countdown early.
+			while (!retryDeclined && getSecToWait() > 1) {
 				setSecToWait(getSecToWait()-1);
 				Runnable updCnt = new Runnable() {
 					public void run() {
@@ -93,22 +118,27 @@
 					}
 				};
 				SwingUtilities.invokeLater(updCnt);
-				Thread.sleep(1000);
+				retryDeclined = declined.await(1, TimeUnit.SECONDS);
 			}
 
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					lab.setText("Please Wait");
-					pb.setValue(0);
-				}
-			});
-			// This second attempt is the only retry, and its result stands whatever it is.
-			publish( new Integer[] { 2 } );	
-			hm = ((CPSRegDialog) dialog.getParent()).buildHashMap();
-			this.result = CPSRegModel.register( hm );
-			
-			if (this.result.equals("OK")) 
-				model.doRegistration();
+			// After Cancel the first result stands and nothing more is sent.
+			if (!retryDeclined) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// It is too late to cancel now, so an unanswered box is closed.
+						retryBox.dispose();
+						lab.setText("Please Wait");
+						pb.setValue(0);
+					}
+				});
+				// This second attempt is the only retry, and its result stands whatever it is.
+				publish( new Integer[] { 2 } );	
+				hm = ((CPSRegDialog) dialog.getParent()).buildHashMap();
+				this.result = CPSRegModel.register( hm );
+				
+				if (this.result.equals("OK")) 
+					model.doRegistration();
+			}
 		}
 
 		if ("OK".equals(this.result)) {
@@ -137,7 +167,10 @@
 			dialog.dispose();
 			
 			if (!"OK".equals(result)) {
-				JOptionPane.showMessageDialog(pb.getParent(), result, "Result", JOptionPane.INFORMATION_MESSAGE );
+				// After Cancel the user has already read this result in the retry box.
+				if (!retryDeclined) {
+					JOptionPane.showMessageDialog(pb.getParent(), result, "Result", JOptionPane.INFORMATION_MESSAGE );
+				}
 				cgd.emailButton.setEnabled(true);
 			}
 			else {
